The thumbnail grid in the category picker cannot be scrolled. The constructor sets both scroll limits to the box's starting offset, so every drag is snapped straight back to where it began. On top of that, the in-range case of the scroll handler moves the box to the previous offset and only then adds the drag distance, so movement lags one event behind the finger. In categories where the rows run past the bottom of the dialog panel, the lower thumbnails cannot be reached. Dragging should move the grid with the finger, from its starting position up to the point where the last row meets the panel's bottom edge.

Scrolling is driven by the shared scroll detector listener. Its onScroll callback keeps mCurrentY inside the range from scrollStartY to scrollEndY. In the constructor, just before the box is built, both limits are set to mCurrentY. That leaves the range as a single point, so the box can never leave its starting offset.

The Glass category shows the effect. It starts with mCurrentY at 231, so both limits are 231. A first drag with pDistanceY of -20 reaches the middle case, which places the box at 231 and then moves mCurrentY to 211. The next drag, say -10, finds 211 below scrollStartY, resets mCurrentY to 231 and puts the box back at 231. The box never moves, and the thumbnails in the lower rows cannot be reached by dragging. The touchUp flag still works: a drag suppresses the pick on lift, so the grid feels frozen rather than broken.

The second defect is in the middle case itself. The box is positioned at the old mCurrentY and the distance is added afterwards. Even with a proper range, each move would show one event late, and the last bit of every drag would be lost. The order has to be: add the distance, clamp, then position the box. With that order the box shows exactly the clamped offset after every event, and the three near-identical branches shrink to one positioning call.

For the range, the top limit stays where it is. Moving the box down past its starting offset would only open a gap above the first row, so scrollEndY remains the category's starting mCurrentY. The lower bound, which the code calls scrollStartY, must allow the box to move up by the amount the grid overflows the panel. I want that amount computed rather than typed in per category. The eight branches already differ in verPad and starting offset, and the thumbnail heights come from the libraries, so hand-picked limits would drift as soon as an image changes.

That means the lower bound can only be computed after the layout loop has placed every sprite. By then each thumbnail's y inside the box is final. I take the largest getY plus getHeight over itemsList as the grid's bottom. I use that rather than the leftover startY, because startY includes a trailing verPad after the last row and would over-scroll by that gap. The scale-in modifier changes the drawn scale, not getHeight, so the bound reflects the full-size thumbnails the user ends up seeing.

For the visible edge I use the bottom of bgSprite, its y plus its height, because that sprite is the dialog panel the thumbnails sit on. The overflow is mCurrentY plus the grid bottom minus that panel bottom. If the overflow is positive, scrollStartY becomes mCurrentY minus the overflow. Otherwise both limits stay at the start and the grid stays put, which is right when everything already fits.

Here is a worked example. Take Bowls with thumbnails 100 tall and a panel whose bottom sits at 800. The rows fall at 0, 200, 400 and 600 inside the box, so the grid bottom is 700. The box starts at 270, giving an overflow of 270 + 700 - 800 = 170, and scrollStartY becomes 100. A drag of -20 now moves mCurrentY from 270 to 250 and the box to 250 on the same event. Dragging far enough stops at 100, where the last row's bottom meets 800. A drag of +30 from the start clamps at 270. Under the present lines the same drags leave the box at 270.

Other parts of the class read these limits only in onScroll, so nothing else needs to change. The detector distance is probably already in the direction the box should follow, since the old middle case added it to the offset in the same way. The scrollBox touch area moves with the box, so drags that start in the gaps keep working after scrolling. The pick path and touchUp handling stay unchanged. Three comments describe the old behaviour and become false: the field note claiming both limits equal the starting offset, the constructor note saying the same, and the note on onScroll about the one-event lag. All three have to be rewritten.

An edge case: if a category ever had fewer thumbnails than cells, the maximum over itemsList still gives the real bottom. The empty list is already impossible, because the layout reads the first item unconditionally. The unknown-category case already fails earlier in getAllItems, so it needs no handling here.

A test should pin down three things. First, with a grid taller than the panel, a negative drag moves the box by exactly that distance on the same event. Second, the box never goes above the computed lower bound or below its starting offset. Third, when the grid fits inside the panel, any drag leaves the box at its start.

@@ -61,7 +61,9 @@
 	 */
 	float mCurrentY;
 	/**
-	 * Limits for mCurrentY in onScroll; the constructor sets both Y limits to the starting offset.
+	 * Limits for mCurrentY in onScroll: scrollEndY is the starting offset, the furthest down the
+	 * box may sit, and scrollStartY is how far up it may go so the last row can reach the panel's
+	 * bottom edge. Both equal the starting offset when the grid fits inside the panel.
 	 */
 	float scrollStartX, scrollStartY, scrollEndY;
 	Sprite tomato,onion;
@@ -276,7 +278,8 @@
 
 		}
 
-		// The box starts at x = 5 and at the category's top; both Y limits equal that start.
+		// The box starts at x = 5 and at the category's top; both Y limits begin at that start,
+		// and scrollStartY is lowered after the grid is laid out if the grid overflows the panel.
 		scrollStartX = 5;
 		scrollStartY = mCurrentY;
 		scrollEndY = mCurrentY;
@@ -355,6 +358,17 @@
 			startY += verPad + itemHeight;
 
 		}
+
+		// Let the box move up until the bottom of the lowest thumbnail meets the bottom of the
+		// panel; the trailing verPad in startY is left out by measuring the sprites themselves.
+		float contentBottom = 0;
+		for (Sprite itemSprite : itemsList) {
+			contentBottom = Math.max(contentBottom, itemSprite.getY() + itemSprite.getHeight());
+		}
+		float panelBottom = bgSprite.getY() + bgSprite.getHeight();
+		float overflow = mCurrentY + contentBottom - panelBottom;
+		if (overflow > 0)
+			scrollStartY = mCurrentY - overflow;
 
 		// Binding on ACTION_DOWN keeps move and up events going to the area that got the down, so
 		// a drag that leaves a thumbnail still reaches that thumbnail's detectors.
@@ -731,24 +745,15 @@
 		public void onScroll(ScrollDetector pScollDetector, int pPointerID,
 				float pDistanceX, float pDistanceY) {
 			
-			// mCurrentY is pulled back into the range from scrollStartY to scrollEndY; in the
-			// middle case the box is placed at the old value before pDistanceY is added, so each
-			// move shows up one scroll event later.
+			// The drag is applied first and mCurrentY is then pulled back into the range from
+			// scrollStartY to scrollEndY, so the box follows the finger on the same event.
+			mCurrentY = mCurrentY + pDistanceY;
 			if (mCurrentY < scrollStartY) {
 				mCurrentY = scrollStartY;
-				
-				scrollBox.setPosition(scrollStartX, mCurrentY);
-			} 
-			else if (mCurrentY > scrollEndY) {
+			} else if (mCurrentY > scrollEndY) {
 				mCurrentY = scrollEndY;
-				scrollBox.setPosition(scrollStartX, mCurrentY);
-				
-			} else {
-				
-				scrollBox.setPosition(scrollStartX, mCurrentY);
-				mCurrentY = mCurrentY + pDistanceY;
-
 			}
+			scrollBox.setPosition(scrollStartX, mCurrentY);
 
 		}
 	};
